The keyboard preview is a static picture: nothing in it reacts when a key is touched. The one runtime input that triggers a redraw, the drawable level, is never read while painting, so the result looks the same. Let the owner of a preview tell it where a touch is, in pixels, and have the key under that point stand out, with its label still readable. A point between keys or outside them should highlight nothing, which is also how a highlight is cleared. Previews that are never given a touch must look exactly as they do now.

The drawable paints a finished keyboard and then has nothing more to say. In draw, the keys come from drawKeyDesign and, when isLoadStaticData is true, getKeys puts the labels on top. Neither call takes any input beyond the canvas, and the level is documented as never read by draw, so a level change asks for a redraw that produces the same image. A screen using this as a keyboard background has no way to show which key a finger is on.

What is needed is a piece of per-instance state that draw consults. I keep it as a point in pixels, because a touch handler has a point, not a row and column. Asking callers to translate would mean each one repeating the key layout, which belongs here. The drawable resolves the point during drawing, when borderWidth and borderHeight match the current size, so a stored point is never tested against unit sizes left from an earlier layout.

The obvious alternative is the level, since onLevelChange already exists and a redraw follows from it. I decide against it. A level is a single integer, so callers would need an agreed key numbering, and a container that passes its own level down could light up a key by accident. An explicit setter cannot be triggered that way. I also keep the state non-static: the theme is deliberately shared by all instances, but a touch belongs to one preview.

To find the key I need the horizontal span of each one. A small table, KEY_EDGES, holds left and right pairs in layout units, one array per row. The first two rows share the same ten columns, the third is shifted by five units, and the last two have wide keys at both ends. Row tops follow from 1 + row * 21, and each row is 17 units tall except the last, which stops at 101.8, so Math.min caps it there. These numbers have to agree with the positions in drawKeyDesign, and that is the main thing to check by eye, because the layout is now described in one more place.

The tint should have the shape of the key and not just be a box. Keys whose span is 8 units wide go through drawMyShape.build, centred on the span, with a radius of eight height units and 8 as the last argument; wider ones use a closed rectangle with cornerPathEffect. That is meant to mirror how the keys themselves are built, so the two outlines should coincide. On a narrow, tall preview the rounded shape may reach past the 8-unit span, because its radius follows the height, but the touch test still uses the span.

For the colour I take white at alpha 0x66, which is 40 percent. The theme can be any colour, so a tint derived from it might barely separate from the key beneath, while white lightens whatever is there. The tint goes between drawKeyDesign and the label step, so the white label is drawn over it and not washed out by it. The comment on draw lists the layers in order, so it has to mention the new one, and the comment on path has to name the extra user of that scratch path.

Take a size where borderWidth is 10.8 and borderHeight is 4. A touch at (594, 380) falls in the last row, which runs from 340 to 407.2 pixels, and between 388.8 and 799.2 horizontally, the 36 to 74 key. Today draw paints that key like any other, because there is nowhere to put the point. With the new state the long key gets a rounded-rectangle tint under its label. A touch at (54, 40) lands in the first key of the top row, and the tint is built around (54, 38) with a radius of 32.

The gaps matter as much as the keys. With the same sizes, (108, 40) lies between the first key's right edge at 97.2 and the second key's left edge at 118.8, so no span matches and nothing is tinted. I use that for clearing as well: the point starts at (-1, -1), which is outside every key, and passing it again on finger-up removes the highlight. That saves a separate flag and a second method. The comparisons multiply the units out and never divide by them, so empty bounds cause no division by zero, and -1 still matches nothing.

Existing users are unaffected. The keyboard factory creates the drawable with new CustomKeyboard30(true), and the theme code calls the static setColor; both keep their signatures, and an instance that never receives a point skips the tint entirely. To use the feature, a caller has to hold the object under its concrete type, so whoever wires up touch probably needs a cast if the factory hands out a plain Drawable. drawPressedKey resets paint before configuring it, and I expect draw to reset it again at the start of the next frame, which is worth confirming so that no corner effect reaches the grid lines.

A test should render into a bitmap at a fixed size and compare it with an untouched rendering. A point inside a rounded key and one inside the long key should each change pixels in that key only. A point in a gap, and (-1, -1) after a real touch, should give the untouched image again. One case per row would guard the table, with the shifted third row and the 101.8 lower edge being the likeliest places for a slip.

@@ -105,10 +105,26 @@
     }
 
     /**
-     * Scratch path shared by draw, drawKeyDesign and getKeys; each use begins with reset so
-     * earlier segments never leak into the next shape.
+     * Scratch path shared by draw, drawKeyDesign, drawPressedKey and getKeys; each use begins with
+     * reset so earlier segments never leak into the next shape.
      */
     private Path path;
+
+    /**
+     * Left and right edge of every key in borderWidth units, one array of pairs per row; must
+     * match the shapes painted by drawKeyDesign.
+     */
+    private static final int[][] KEY_EDGES = {
+            {1, 9, 11, 19, 21, 29, 31, 39, 41, 49, 51, 59, 61, 69, 71, 79, 81, 89, 91, 99},
+            {1, 9, 11, 19, 21, 29, 31, 39, 41, 49, 51, 59, 61, 69, 71, 79, 81, 89, 91, 99},
+            {6, 14, 16, 24, 26, 34, 36, 44, 46, 54, 56, 64, 66, 74, 76, 84, 86, 94},
+            {1, 14, 16, 24, 26, 34, 36, 44, 46, 54, 56, 64, 66, 74, 76, 84, 86, 99},
+            {1, 14, 16, 24, 26, 34, 36, 74, 76, 84, 86, 99}
+    };
+    /**
+     * Touch position in pixels; the initial -1 lies outside every key, so nothing is highlighted.
+     */
+    private float pressedX = -1, pressedY = -1;
 
     /**
      * Paints five key rows, each 17 units tall with tops at 1, 22, 43, 64 and 85; the last ends at
@@ -303,6 +319,44 @@
         canvas.drawPath(path, paint2);
     }
     /**
+     * Tints the key under the pressed point, or nothing when the point is on no key. Assumes draw
+     * has already set borderWidth and borderHeight.
+     */
+    private void drawPressedKey(Canvas canvas){
+        for(int row=0; row<KEY_EDGES.length; row++){
+            int top = 1 + row * 21;
+            // Rows are 17 units tall, except the last one, which stops at 101.8.
+            float bottom = Math.min(top + 17, 101.8f);
+            for(int i=0; i<KEY_EDGES[row].length; i=i+2){
+                int left = KEY_EDGES[row][i];
+                int right = KEY_EDGES[row][i + 1];
+                if(pressedX < borderWidth * left || pressedX > borderWidth * right
+                        || pressedY < borderHeight * top || pressedY > borderHeight * bottom) {
+                    continue;
+                }
+                paint.reset();
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.parseColor("#66FFFFFF"));
+                // Keys 8 units wide are the rounded ones; all others are rectangles.
+                if(right - left == 8) {
+                    drawMyShape.build(borderWidth * (left + right) / 2, borderHeight * (top + bottom) / 2, borderHeight * 8, 8);
+                    canvas.drawPath(drawMyShape.path, paint);
+                } else {
+                    path.reset();
+                    path.moveTo(borderWidth * left, borderHeight * top);
+                    path.lineTo(borderWidth * right, borderHeight * top);
+                    path.lineTo(borderWidth * right, borderHeight * bottom);
+                    path.lineTo(borderWidth * left, borderHeight * bottom);
+                    path.close();
+                    paint.setPathEffect(cornerPathEffect);
+                    canvas.drawPath(path, paint);
+                }
+                return;
+            }
+        }
+    }
+    /**
      * Draws white key labels over the shapes, so it must run after drawKeyDesign. Each label sits
      * on a short horizontal path spanning its key; centre alignment places the text at the middle
      * of that path with the path as baseline. Baselines are 12 units below each row top: 13, 34,
@@ -520,8 +574,8 @@
 
     /**
      * Runs every frame in this order: unit sizes from the current bounds, background and grid,
-     * dots, outlined shapes, keys, then labels if enabled. Later layers cover earlier ones, so
-     * reordering the steps changes what is visible.
+     * dots, outlined shapes, keys, the pressed-key tint, then labels if enabled. Later layers cover
+     * earlier ones, so reordering the steps changes what is visible.
      */
     @Override
     public void draw(Canvas canvas){
@@ -617,6 +671,8 @@
 
         // Key rows come after the decorations so they cover them where they overlap.
         drawKeyDesign(canvas);
+        // The tint goes under the labels so they stay readable on a pressed key.
+        drawPressedKey(canvas);
 
         // Labels are drawn only for instances built with true.
         if(isLoadStaticData) {
@@ -644,6 +700,17 @@
     @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Highlights the key under the given point on this instance only. The point is in pixels from
+     * the origin the keyboard is painted at; one that is on no key, such as -1, -1, clears the
+     * highlight.
+     */
+    public void setPressedPoint(float x, float y){
+        pressedX = x;
+        pressedY = y;
+        invalidateSelf();
     }
 
     /**
